A new pivot recipe can only be created with one key column, because the creation settings carry a single `key`. Anyone who wants rows grouped by several columns must create the recipe and then edit it. Let the creation settings also accept an ordered list named `keys`, so that the recipe starts with every requested key column. Requests that send only `key`, or no key, must give the same result as today.

The creation settings hold one `String key`, and `makeInitialPayload` adds exactly that value to `pivotElement.keyColumns`. The target is already a collection filled through `add`, so the payload can hold several keys. The limit lies only in the settings class, which has nowhere to put a second column. A caller who wants country and year as keys gets a recipe on country alone and has to finish the job afterwards.

I keep `key` and put `keys` beside it. Changing `key` itself into a list would be shorter, but a request that sends a plain string there would then probably fail to parse. With both fields present I need one rule for combining them: `key` comes first when it is set, then the entries of `keys` in the order given. The alternative, letting one field override the other, would silently drop a column that the caller asked for. The rule goes in a small method on the settings class, since it concerns only those two fields, and the payload code just loops over the result.

Two details of the list matter. A column named twice should appear once, because a repeated key adds nothing to the grouping and a caller may well send the first column in both fields. A `LinkedHashSet` gives me that and keeps the order. Null entries inside `keys` are skipped, as they name no column. When neither field names a column, the present behaviour is to add null as the only key column. I keep that on purpose, because whatever reads a freshly created payload may rely on finding one entry, and rejecting such a request would be a separate decision. The set accepts null, so this needs no special path in the caller.

Some values make it concrete. With `key` set to "country", the key columns are ["country"] both now and afterwards. With `keys` set to ["country", "year"] and no `key`, the present code adds [null], since it only looks at `settings.key`; the new code gives ["country", "year"]. With `key` "country" and `keys` ["year", "country"], today's result is ["country"] and the new one is ["country", "year"]. With empty data, both give [null]. An empty string in `key` also still goes through as it is.

The comment about missing keys has to mention both fields, and the class description should speak of columns rather than one column. `PivotRecipeMeta` builds the creator from `authCtx` and itself, and the constructor signature stays as it is, so nothing changes there. Tests should pin the five cases above, plus a list holding only null, which must fall back to the single null entry. One thing still to check is that the parent settings class has no field called `keys`, as the JSON parser may refuse a duplicate name.

@@ -1,6 +1,6 @@
 /*
  * Creates a pivot recipe between one input and one output dataset. The output gets an empty schema
- * at creation. The initial payload is a single pivot element keyed on the column from the creation
+ * at creation. The initial payload is a single pivot element keyed on the columns from the creation
  * settings, with engine parameters filled for all engines and adjusted for Hive inputs. A BigQuery
  * output switches modality names to hard slugification.
  */
@@ -20,6 +20,10 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PivotRecipeCreator extends SISORecipeCreator {
 
     /**
@@ -28,7 +32,32 @@
     private final PivotRecipeService service = new PivotRecipeService();
 
     public static class PivotRecipeCreationSettings extends SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings {
+        /** First key column. Can be left out when keys is given. */
         public String key;
+        /** Key columns, in order. They come after key when both are given. */
+        public List<String> keys;
+
+        /**
+         * Merges key and keys in order, each column once. If neither names a column, the result
+         * holds null as its only element.
+         */
+        Set<String> resolveKeyColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            if (key != null) {
+                columns.add(key);
+            }
+            if (keys != null) {
+                for (String column : keys) {
+                    if (column != null) {
+                        columns.add(column);
+                    }
+                }
+            }
+            if (columns.isEmpty()) {
+                columns.add(null);
+            }
+            return columns;
+        }
     }
 
     public PivotRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
@@ -45,12 +74,14 @@
 
     @Override
     protected String makeInitialPayload(SerializedRecipe recipe, Dataset inputDataset, Dataset outputDataset, JsonObject data) {
-        // If the data has no key, null is added as the only key column.
+        // If the data has neither key nor keys, null is added as the only key column.
         final PivotRecipeCreationSettings settings = JSON.parse(data, PivotRecipeCreationSettings.class);
 
         PivotRecipePayloadParams params = new PivotRecipePayloadParams();
         PivotElement pivotElement = new PivotElement();
-        pivotElement.keyColumns.add(settings.key);
+        for (String column : settings.resolveKeyColumns()) {
+            pivotElement.keyColumns.add(column);
+        }
         params.pivots.add(pivotElement);
 
         params.engineParams.lowerCaseSchemaIfEngineRequiresIt = true;
